The training-file splitter only ever works on one hard-coded file name and a fixed list of ten user ids. Splitting a different training file, or producing files for only some users or for users outside that list, means editing the source and rebuilding. The program should optionally take the training file as its first command-line argument and the user ids to extract as the remaining arguments. A malformed id should be reported without any files being written. Run with no arguments, or called with null arguments as the existing test does, it must behave exactly as it does today.

Today `main` ignores its arguments completely. It builds an instance and calls `splitTrainingFile`, which loops over the static `userids` array. For each id it opens a `PrintStream` named "user" + id + "_train.csv" and hands it to `selectInstances`. That method opens a `Scanner` on the static `trainfile` name, copies the header and then copies every row whose fourth-from-last column equals the id string. The input and the set of users are both fixed when the class is compiled. The comment in the loop says so openly: only the ten listed ids get files, and any other id in the data is skipped.

The gap is configuration, not the splitting logic. The splitting itself is fine and should stay as it is: same header handling, same column position, same output file names, same whole-row copying. What I want is to let the caller choose the two inputs while keeping the present values as defaults.

The code suggests two ways to do this. The first is to read `args` inside `main` and overwrite the static arrays. They are `final`, so that does not fit, and making them mutable statics would leak state between calls. The test calls `main` with null, and it may run alongside other code in one JVM. The second is to give the instance its own input file and user list, set through a constructor, and let `splitTrainingFile` and `selectInstances` read those fields. I take the second. The static `trainfile` and `userids` stay untouched as defaults. A no-argument constructor delegates to them, so `new Main_Split_Training_CSV()` behaves as before, and a two-argument constructor lets other code pick its own file and ids without going through `main`.

The argument layout is simple and positional. The first argument is the training file, and any further arguments are user ids. Supplying only a file keeps the default user list. That covers the common case of the same ten users in a new feature file. `main` checks `args != null` before looking at its length, because the test passes null. With null or an empty array, `main` falls back to `trainfile` and `userids` and builds the same instance it builds today, so the test's behaviour does not move.

Ids are parsed with `Integer.parseInt` on the trimmed argument, in a small static helper. If one fails, I log it at SEVERE through a `Logger`, which is how the file already reports problems. I also add a message naming the bad argument. The helper then returns null, and `main` returns before any `PrintStream` is created. Parsing to int before anything runs has a useful side effect. `selectInstances` compares the column against `""+userid`, so an argument like "012" becomes 12 and is compared as "12", which is how the id appears in the decimal form the comparison expects. Passing the raw string through would silently match nothing.

Two examples. With no arguments, the current and new code both read "zalsatia_features_training.csv" and write user7_train.csv through user35_train.csv for the ten built-in ids. With the arguments "other.csv 12 40", the current code ignores them and still writes the ten default files from the default input. The new code opens "other.csv" twice, once per id, and writes user12_train.csv and user40_train.csv, each with the header of other.csv and that user's rows. Id 40 is not in the built-in list, so it could never have been extracted before.

Some edge cases need thought. A single argument yields a file and the default ids. A duplicated id simply writes the same file twice with identical content, which is harmless. A missing input file goes down the existing path in `selectInstances`: the exception is logged and the following `scanner.nextLine()` fails as it does today. I do not change that, because it is not part of this task. The output names stay "user" + id + "_train.csv" in the working directory, so anything downstream that picks them up keeps working.

Besides the fields, constructors, `main` and the helper, a few other things have to change. The loop in `splitTrainingFile` must iterate `users` rather than `userids`. `selectInstances` must open `inputFile` rather than `trainfile`. The loop comment about "only the ten ids" becomes false and needs rewording to say the ids come from the instance, with the ten as the default. The class Javadoc should mention the optional arguments so a user knows they exist. The comment saying the file is reopened for every user stays accurate.

A test should pin down several things. `main(null)` and `main(new String[0])` must produce the same ten files as before. A run with a small temporary CSV and two ids must produce exactly those two files, each starting with the temporary file's header. A run with a non-numeric id must create no user files at all. A test that passes "07" should also find the rows for user 7, which confirms the normalisation through parsing.

@@ -10,14 +10,44 @@
 /**
  * Writes one CSV per listed user holding only that user's training rows, with the original header
  * and no relabelling.
+ * Optional arguments: the training file to split, followed by the user ids to extract. Without
+ * arguments the built-in file name and user list are used.
  */
 public class Main_Split_Training_CSV {
     private static final int[] userids = {7,9,12,15,16,20,21,23,29,35}; //set of users used in the main data file
     private static final String trainfile = "zalsatia_features_training.csv";
+    
+    private final String inputFile; //training file to split
+    private final int[] users;      //users that get their own file
+    
+    public Main_Split_Training_CSV()
+    {
+        this(trainfile, userids);
+    }
+    
+    public Main_Split_Training_CSV(String inputFile, int[] users)
+    {
+        this.inputFile = inputFile;
+        this.users = users;
+    }
         
     public static void main(String[] args) 
     {
-        Main_Split_Training_CSV obj = new Main_Split_Training_CSV();                
+        String file = trainfile;
+        int[] ids = userids;
+        if (args != null && args.length > 0) 
+        {
+            file = args[0];
+        }
+        if (args != null && args.length > 1) 
+        {
+            ids = parseUserIds(args, 1);
+            if (ids == null) 
+            {
+                return;
+            }
+        }
+        Main_Split_Training_CSV obj = new Main_Split_Training_CSV(file, ids);                
         obj.splitTrainingFile();
     }
     
@@ -25,8 +55,8 @@
     public void splitTrainingFile()
     {
         PrintStream ps = null;
-        // Only the ten ids in userids get files. Ids in the data outside this list are skipped.
-        for (int userid : userids) 
+        // Only the ids in users get files (by default the ten in userids). Other ids in the data are skipped.
+        for (int userid : users) 
         {
             try {
                 ps = new PrintStream("user" + userid + "_train.csv");                
@@ -51,7 +81,7 @@
         try 
         {
             // The file is reopened for every user, so the first line read is always its header.
-            scanner = new Scanner(new File(trainfile));
+            scanner = new Scanner(new File(inputFile));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Main_Split_Test.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -74,4 +104,23 @@
         }
         scanner.close();
     }
+    
+    
+    /*
+    parses args[from..] as user ids; returns null if one of them is not a number
+    */
+    private static int[] parseUserIds(String[] args, int from)
+    {
+        int[] ids = new int[args.length - from];
+        for (int i = from; i < args.length; i++) 
+        {
+            try {
+                ids[i - from] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Main_Split_Training_CSV.class.getName()).log(Level.SEVERE, "Invalid user id: " + args[i], ex);
+                return null;
+            }
+        }
+        return ids;
+    }
 }
